The language saved in the app's settings is not reliably used on the launch screen. The saved language is applied to the resources only after the screen's layout has already been inflated, so the launch screen itself can appear in the previous language. A saved choice of English is also skipped entirely, which leaves a device set to another language showing that language even though the user picked English. The saved language, including English, should be in effect before anything on the launch screen is shown. When no language has been saved, the device language should still be used.

Today onCreate calls super.onCreate and then setContentView(R.layout.home_layout) as its first two steps. Only much further down does it read Language from CommonPrefs with a default of en and store it in language. If that value is not en, it builds a Locale, puts it into the resources' Configuration and calls updateConfiguration. By then the home layout, with its login and signup buttons and their labels, has already been inflated. Those labels probably come from string resources, so they are resolved against whatever locale the resources had before the update.

This leaves two separate faults in the same few lines. The first is ordering. A saved language such as fr changes later getString lookups, for example the missing-country dialog in FensaLioFinished, but not the screen that is already on display. The user can end up with English buttons on the launch screen and a French dialog a moment later. The second fault is the equals("en") test. Its purpose is probably to skip work when nothing has been chosen, but it cannot tell a saved en apart from the default en. A user on a French device who picks English has en saved, the block is skipped, the resources keep the device's French configuration, and the screen stays in French.

The same stretch of onCreate also reads Language a first time, with a default of an empty string. That read is never used. The double read looks like an earlier attempt to tell "saved" from "not saved", which is exactly the distinction the second read loses. SharedPreferences already answers that question directly with contains, so I use that rather than relying on a default value.

I pull the language handling out into its own method, applySavedLanguage, and call it between super.onCreate and setContentView. Inside it I read Language with the same en default and assign it to language, exactly as today. The Locale and updateConfiguration steps then run only when the key is present. I considered keeping the code inline and simply moving the block up. A named method with its own comment makes it clearer that it must run before inflation, and it keeps the "saved versus default" rule in one place. The existing CommonPrefs read further down still has to stay, because soundEnabled comes from it, so I leave that read alone and only drop the old locale block below the volume setup.

An alternative would be to keep the equals("en") test and add a separate check for the device locale differing from en. That would still treat an unset preference as an explicit English choice on any non-English device, forcing English on users who never picked a language. Using contains keeps "nothing saved" meaning "follow the device". That is the behaviour the en default was probably meant to give.

Here is what callers observe. The language field still gets the same value in every case: the saved string when one exists, otherwise en. ApiTask copies activity.language into the request's language, so what the server receives does not change. The field is now set earlier in onCreate, before the permission note and the FCM token request are created, rather than after them. Anything that reads it in that window now sees the real value instead of null, which can only help. The locale field is set only when a language was saved. In the old code it stayed null for en and unset preferences alike, so the one difference is that a saved en now yields a Locale.

Walking through one example makes the change concrete. Take a device set to French, with Language saved as en. Under the present lines, lang2 is en, the if is skipped, and the resources stay French. The launch screen, the dialog in FensaLioFinished and every later activity that uses these resources appear in French, while language reports en. Under the new lines, contains is true, a Locale for en is applied before setContentView, and the launch screen comes up in English. language is en in both cases.

A second example is a device set to English, with Language saved as fr. Today the layout is inflated in English first, and then the fr configuration is applied. The buttons stay English, but the missing-country dialog text from getString comes out in French. With the change, the configuration is switched to fr before inflation, so both the buttons and the dialog are French.

With no Language key at all, both versions end up the same. The old code reads en and skips the block. The new code sets language to en, sees that contains is false, and touches nothing, so the device locale stays in effect. An empty string that was explicitly saved also behaves as before. The old code treated it as not en and applied new Locale("") to the resources. The new code sees the key present and applies the same empty Locale. The comment in FensaLioFinished, which says language is empty only when an empty string was saved, therefore remains true.

Rotation and other configuration changes also benefit. When the activity is recreated, the system hands it a configuration in the device locale, and the old code would again inflate the layout before re-applying the saved language. Because the method now runs before setContentView on every onCreate, each recreation starts from the saved language.

I keep the deprecated conf.locale assignment and updateConfiguration call as the file already uses them. Moving to createConfigurationContext would mean wrapping the base context in attachBaseContext. That is a broader change to how the activity gets its resources, and it is not needed to fix the ordering or the en case. I also leave the unused first read of Language in onCreate where it is. It does no harm, and the sound preference read next to it is still needed.

The comment above the old block, "Unlike the earlier read, this one defaults to en", describes code that no longer sits there, so it goes together with the block. The new method's comment states the rules that now apply: it must run before inflation, a saved en is applied like any other code, and an unset preference leaves the device locale alone. I also document the language and locale fields, because their meaning — especially locale being null only when nothing is saved — is now deliberate rather than incidental.

A test should pin down three cases, each checking the resources' configuration locale right after onCreate. On a device in French with Language set to en, the locale should be en and language should be en. With Language set to fr, the configuration should already be fr when the layout is inflated, which can be checked through a button label that has a French translation. With the key absent, the configuration should keep the device locale, language should be en, and locale should be null. A fourth case with an empty saved string should confirm that the empty Locale is still applied as it was before.

@@ -80,7 +80,13 @@
      */
     public static final int NONE = 0;
     public String authToken;
+    /**
+     * The saved Language from CommonPrefs, or en when none has been saved.
+     */
     public String language;
+    /**
+     * The locale applied to the resources, or null when no language has been saved.
+     */
     public Locale locale;
     public AudioManager audioManager;
     public Boolean soundEnabled;
@@ -280,9 +286,31 @@
         }
     }
 
+    /**
+     * Applies the language saved under Language in CommonPrefs to the resources. It must run
+     * before the layout is inflated, or the launch screen keeps the strings of the previous
+     * locale. A saved en is applied like any other code, so English is shown even on a device set
+     * to another language. When nothing has been saved, the device locale stays in use and
+     * language falls back to en.
+     */
+    public void applySavedLanguage() {
+        SharedPreferences commonPrefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+        this.language = commonPrefs.getString("Language", "en");
+        if (commonPrefs.contains("Language")) {
+            this.locale = new Locale(this.language);
+            Resources res = getResources();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            Configuration conf = res.getConfiguration();
+            conf.locale = this.locale;
+            res.updateConfiguration(conf, dm);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved language is applied first so the layout below is inflated with its strings.
+        applySavedLanguage();
         setContentView(R.layout.home_layout);
         activity = this;
 
@@ -391,19 +419,6 @@
             this.logoSound.setVolume(0.0f, 0.0f);
         }
 
-        // Unlike the earlier read, this one defaults to en. Any other code replaces the resources'
-        // locale; for example, fr switches string lookups to the French resources.
-        String lang2 = commonPrefs.getString("Language", "en");
-        this.language = lang2;
-        if (!lang2.equals("en")) {
-            this.locale = new Locale(lang2);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = this.locale;
-            res.updateConfiguration(conf, dm);
-        }
-
         // The computed index is not used
         String totalTxt = String.valueOf(System.currentTimeMillis());
         int rndIndex = Integer.parseInt(totalTxt.substring(totalTxt.length() - 1)) % 3;
